Every list that `createFromParcel` reads has its own hand-written loop, with the count, the index and the filling spelled out again for each type. The lists that may be absent add an inline presence check in front. One slip in any copy shifts every later read in that parcel, and a reviewer has to compare the copies by eye. We want the rules for reading a list, present or optional, stated once and followed by every type that contains one. The parcel layout, the resulting lists and the failure on a negative count must stay exactly as they are.

`createFromParcel` contains six hand-written list reads. `AggRecommendData` has two of them, `exploreItems` and `materialItems`. The other four are the `CatWeatherForcast` list, the `DesktopThemeDetailIconData` list, the items of `ExploreClassify` and the `ProductData` list. Each one calls `parcel.readInt().let`, creates an `ArrayList` with the count as its capacity, declares `var index = 0`, loops while `index != it`, adds an element, increments the index and returns the list. Only the element type and the expression that reads one element differ.

I see no wrong result in any of the six copies today, so this is not a bug fix. The trouble is how fragile the arrangement is. These values are read in a fixed order without headers, so a loop that reads one element too few or too many makes every later read start at the wrong position. `fourthString` in the weather entry is a good example, because it is read directly after the forecast list. A rule that matters this much should not exist in six copies.

The copies also hide a dependency. The condition `index != it` only terminates sensibly for a count of zero or more, because the index starts at 0 and counts upwards. What protects it is the preceding line, where the `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity. That link is explained only in the comment above `exploreItems`, and the other five loops rely on it silently. Someone who drops the capacity argument from one copy would not be warned that the loop depends on it.

There are two list layouts, and I want one function for each. `exploreItems`, `materialItems` and `icons` start with a count. `forecasts`, `items` and `products` start with a presence marker, where 0 means a null list and any other value means that a count follows. I therefore plan `readCountedList` for the first layout and `readNullableList` for the second. The second reads the marker and then delegates to the first, so the counting exists in only one place.

Both functions take the parcel and a lambda, `readElement`, that reads one element. The obvious alternative is to pass a `Parcelable.Creator`, since nearly every element comes from one. I prefer the lambda for two reasons. `materialItems` has a marker before each element, which a plain creator argument cannot express without another flag or another function. The product list also goes through `ProductData.CREATOR` rather than `parcelableCreator`, and with a lambda that call stays exactly as it is written now.

Another candidate is `Parcel.createTypedArrayList`, which the platform already offers. I rule it out because it expects its own layout, with a marker before each element and a count of -1 for a null list. That does not match the lists here: `exploreItems` has no marker per element, and the optional lists use a separate marker in front of the count. Using it would mean changing the stored format, and the writers of these types would no longer agree with the reader.

I make both functions `private inline`. Because they are inlined, the element lambda does not become a separate function object, and the `parcelableCreator` calls inside it remain ordinary calls with a concrete type. Being private, they add nothing to what other code can use. `RtspSession.java` constructs a `ColorContext` with a single argument, and that keeps working because the constructor is not involved in any of this.

The return type is `ArrayList<T>`, not `List<T>`. The present blocks evaluate to an `ArrayList` of the concrete element type, and the data classes that receive the lists probably declare either that type or a supertype of it. Keeping `ArrayList` means their constructor calls need no attention. I also state the element type explicitly at each call, such as `readCountedList<MaterialItem?>`, so that the nullability of the elements is visible where it matters.

Take `exploreItems` with a count of 3. The present code creates a list with capacity 3, runs with the index at 0, 1 and 2, and leaves with three items. In the new code `count` is 3, the constructor receives 3, and `repeat(3)` calls `readElement` three times in parcel order. The result has the same three items and the parcel position is the same afterwards. With a count of 0 both versions read no element and return an empty list, not null.

For `materialItems`, suppose the count is 2, followed by a marker of 0, then a marker of 1 and the body of one item. Today the first pass adds null and the second adds a `MaterialItem`. The lambda holds the same conditional expression, so `readCountedList` adds null and then the item. The marker is read inside the lambda, once per element, and this is what distinguishes it from the single marker that `readNullableList` reads before the count.

The optional lists have three cases. A marker of 0 gives null and the count is never read, so for `ExploreClassify` the read ends there. A marker of 1 with a count of 0 gives an empty list, and the difference between null and empty has to survive. A marker of 1 with a count of 2 reads two elements. `readNullableList` compares the marker with 0, exactly as the inline checks do, so an unusual marker such as 7 still counts as present.

A negative count needs care, because `repeat` would simply run zero times for -1 and hide the problem. In `readCountedList` I keep `ArrayList<T>(count)` ahead of the loop, so -1 still throws `IllegalArgumentException` before any element is read, as it does now. I put a comment on that line saying so, because the capacity argument looks like a mere optimisation and somebody might otherwise remove it.

The comments have to follow the code. The notes about the negative count and the empty list describe the shared behaviour, so they belong in `readCountedList`. The note about the null in `materialItems` stays with that call, since it concerns only that type. The remarks above the forecasts and the products describe the layout of the marker and the count, and they remain true. I leave the single optional values, such as `image`, alone, because they involve no count or loop.

Tests should pin down the parcel position as well as the contents. For the weather entry I would write the forecasts as absent, as empty and with two elements, and check each time that `fourthString` comes back intact. For `AggRecommendData` I would use a `materialItems` list that mixes null and a real item, and place a sentinel int after the object to prove that exactly its bytes were consumed. A count of -1 should be checked for `IllegalArgumentException`, once for a plain list and once behind a non-zero marker.

@@ -302,31 +302,16 @@
                 // Image follows.
                 val image = if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel)
                 val thirdString = parcel.readString()!!
-                // A count comes first, then that many items. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException.
-                val exploreItems = parcel.readInt().let {
-                    val list = ArrayList<ExploreItemData<ExploreItemDefaultEntry>>(it)
-                    var index = 0
-                    // A count of 0 skips the loop and yields an empty list, not null. For example,
-                    // a count of 3 reads three items.
-                    while (index != it) {
-                        list.add(parcelableCreator<ExploreItemData<ExploreItemDefaultEntry>>().createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                // A count comes first, then that many items with no marker before each one.
+                val exploreItems = readCountedList<ExploreItemData<ExploreItemDefaultEntry>>(parcel) {
+                    parcelableCreator<ExploreItemData<ExploreItemDefaultEntry>>().createFromParcel(parcel)
                 }
                 // Unlike the list above, each element here has its own presence marker, so the
                 // list can hold nulls.
-                val materialItems = parcel.readInt().let {
-                    val list = ArrayList<MaterialItem?>(it)
-                    var index = 0
-                    while (index != it) {
-                        // For example, a count of 2 followed by markers 0 and 1 gives a list of
-                        // null and one MaterialItem.
-                        list.add(if (parcel.readInt() == 0) null else parcelableCreator<MaterialItem>().createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                val materialItems = readCountedList<MaterialItem?>(parcel) {
+                    // For example, a count of 2 followed by markers 0 and 1 gives a list of null
+                    // and one MaterialItem.
+                    if (parcel.readInt() == 0) null else parcelableCreator<MaterialItem>().createFromParcel(parcel)
                 }
                 AggRecommendData(firstString, secondString, image, thirdString, exploreItems, materialItems)
             }
@@ -366,14 +351,8 @@
                 val lives = if (parcel.readInt() == 0) null else parcelableCreator<CatWeatherLives>().createFromParcel(parcel)
                 // The list has two ints in front: a presence marker, then the count. A marker of 0
                 // gives null, while a marker of 1 with a count of 0 gives an empty list.
-                val forecasts = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    val list = ArrayList<CatWeatherForcast>(it)
-                    var index = 0
-                    while (index != it) {
-                        list.add(parcelableCreator<CatWeatherForcast>().createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                val forecasts = readNullableList<CatWeatherForcast>(parcel) {
+                    parcelableCreator<CatWeatherForcast>().createFromParcel(parcel)
                 }
                 // This string comes after the forecast list, so the list must be fully consumed
                 // before it is read.
@@ -434,14 +413,8 @@
                 val fifthString = parcel.readString()!!
                 val user = parcelableCreator<User>().createFromParcel(parcel)
                 // The icon count is read with no presence marker, so this list is never null.
-                val icons = parcel.readInt().let {
-                    val list = ArrayList<DesktopThemeDetailIconData>(it)
-                    var index = 0
-                    while (index != it) {
-                        list.add(parcelableCreator<DesktopThemeDetailIconData>().createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                val icons = readCountedList<DesktopThemeDetailIconData>(parcel) {
+                    parcelableCreator<DesktopThemeDetailIconData>().createFromParcel(parcel)
                 }
                 DesktopThemeDetailData(firstString, secondString, thirdString, fourthString, fifthString, user, icons)
             }
@@ -472,14 +445,8 @@
             24 -> {
                 val text = parcel.readString()!!
                 // A marker of 0 leaves items null, and no count is read in that case.
-                val items = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    val list = ArrayList<ExploreItemData<ExploreItemDefaultEntry>>(it)
-                    var index = 0
-                    while (index != it) {
-                        list.add(parcelableCreator<ExploreItemData<ExploreItemDefaultEntry>>().createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                val items = readNullableList<ExploreItemData<ExploreItemDefaultEntry>>(parcel) {
+                    parcelableCreator<ExploreItemData<ExploreItemDefaultEntry>>().createFromParcel(parcel)
                 }
                 ExploreClassify(text, items)
             }
@@ -523,15 +490,9 @@
                 val date = parcel.readSerializable() as Date
                 // The products list has the same marker-then-count layout as the forecast list in
                 // kind 15.
-                val products = if (parcel.readInt() == 0) null else parcel.readInt().let {
-                    val list = ArrayList<ProductData>(it)
-                    var index = 0
-                    while (index != it) {
-                        // Products are read in place with ProductData's own CREATOR.
-                        list.add(ProductData.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
-                    list
+                val products = readNullableList<ProductData>(parcel) {
+                    // Products are read in place with ProductData's own CREATOR.
+                    ProductData.CREATOR.createFromParcel(parcel)
                 }
                 ExploreItemConfigPaymentInfo(firstFlag, secondFlag, date, products)
             }
@@ -558,4 +519,29 @@
             else -> ExploreItemDefaultEntry(parcel.readString()!!, parcel.readString())
         }
     }
+
+    /**
+     * Reads a count, then calls readElement that many times and keeps the results in parcel order.
+     * Elements that have their own presence marker must read it inside readElement.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+        val count = parcel.readInt()
+        // The capacity also validates the count: a negative one makes the ArrayList constructor
+        // throw IllegalArgumentException before any element is read.
+        val list = ArrayList<T>(count)
+        // A count of 0 skips the loop and yields an empty list, not null. For example, a count of
+        // 3 reads three items.
+        repeat(count) {
+            list.add(readElement())
+        }
+        return list
+    }
+
+    /**
+     * Reads a presence marker and, when it is non-zero, a counted list. A marker of 0 gives null,
+     * and no count is read in that case.
+     */
+    private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+        return if (parcel.readInt() == 0) null else readCountedList(parcel, readElement)
+    }
 }
